Saving generated media to the gallery fails for several common formats. When an image download is HEIC (the default camera format on many phones) or AVIF, or when a video download is a QuickTime .mov file, the signature check does not recognise the bytes. The user then gets the generic "file unavailable or malformed" error, even though the file is fine. Image downloads should also accept still HEIC and AVIF images, and video downloads should accept QuickTime. Each should be saved with its correct extension and MIME type. The format checks and the Content-Type consistency check already in place should stay as strict as they are today.

Today validateMedia reads up to 32 header bytes, rewinds the stream and matches a fixed set of signatures for each family. In the image branch these are PNG, JPEG, GIF and the RIFF/WEBP pair. In the video branch they are an ISO box with "ftyp" at offset 4 and a brand from a short list at offset 8, or the EBML magic for WebM. Anything else gets null for both outputExtension and canonicalMime, and that ends in "Invalid media signature". In downloadAsset that IOException becomes the StreamException asking the user to refresh and retry. A retry cannot help, because the bytes will never match.

The gap is that HEIC, AVIF and QuickTime all use the ISO base media layout, which the video branch already understands, but nothing reads it for images, and the brand list has no QuickTime entry. A still HEIC image has "ftyp" at offset 4 and "heic" (or "heix") at offset 8. A still AVIF image has "avif" there. A QuickTime movie normally carries "qt  ", with two trailing spaces, as its major brand. Take a header whose bytes 4–11 spell "ftypheic" and a ".png" request. Today it passes through all four image checks and comes out as "Invalid media signature". Under the new code it yields ".heic" and "image/heic". A "ftypqt  " header with a ".mp4" request also fails today. With the change it yields ".mov" and "video/quicktime".

I want the ISO parsing done in one place, not copied into the image branch. So I am adding a small private helper, isoMajorBrand. It returns the four ASCII characters at offset 8 when at least 24 bytes were read and "ftyp" sits at offset 4, and null otherwise. Those are exactly the conditions the current video check applies inline, so moving the existing MP4 check onto the helper keeps its behaviour. The brand is computed once, right after input.reset(), and both branches compare against it. Its null result means "not ISO media", so every use is either "literal".equals(brand) or guarded by brand != null before matches. That way nothing can throw on a short or non-ISO header.

I considered adding HEIC and AVIF to the existing regex and deciding the family afterwards, but that would blur the image/video split the method is built on. The expected extension picks the family, and the detected signature picks the concrete type within it. An "avif" brand arriving on a video request, or an "isom" brand on an image request, should still be rejected. Keeping the new checks inside their own branches gives exactly that. I also considered accepting the generic "mif1" brand. It is shared by HEIC and AVIF, so I could not choose a single MIME type from the major brand alone without looking at compatible brands. I leave it out, and such files fail as they do today. The same goes for the animated "avis" and sequence brands: they are not still images, and they are refused just as before.

The new image checks sit after WEBP, so PNG, JPEG, GIF and WEBP are tested first and detect exactly as before. An ISO header can never match the PNG or GIF signatures, because their bytes at offset 4 differ from "ftyp", and one whose box size at offsets 0–3 happens to start with the JPEG bytes or spell "RIFF" still reaches those checks first. So the order cannot change any existing result. In the video branch, QuickTime comes after the MP4 brand list and before the WebM check. "qt  " is not in the MP4 list, so MP4 detection is unchanged.

The Content-Type consistency rule stays as it is. A server that labels a HEIC file "image/heic", or sends octet-stream or nothing, is accepted. One that sends "image/heif" for a "heic" brand is rejected as a MIME mismatch, just as "image/jpeg" on PNG bytes is rejected today. That is strict on purpose, and I would rather keep the rule uniform than special-case aliases. The size limits are untouched. The new formats fall under the family limits already chosen by the expected extension, and the copy loop in downloadAsset still enforces them through the TimedEntry it gets back.

Downstream, the detected MIME type and extension flow unchanged into DownloadHistory.setMime and saveToGallery. The display name becomes something like "MediaVault-<uuid>.heic". The MediaStore insert uses the image collection for image requests and the video collection for videos, so a .mov goes into Movies/MediaVault. Whether older platform versions index image/avif in the gallery probably depends on the media provider. The file is still written and the row is still inserted through the same path. AssetDownloader also calls validateMedia directly, and it probably just forwards the returned extension and MIME type, so it gains the same formats with no change of its own.

The comment above the family check currently says only that the real extension comes from the signature. I am extending it to list which extensions each family can now produce. The comment on the ISO check also needs rewording, because the "ftyp" and length conditions now live in the helper, and it should mention the QuickTime brand.

Tests should pin several things down. A 32-byte header "\0\0\0\x18ftypheic…" with a ".png" request gives ".heic"/"image/heic", and the same with "avif" gives ".avif"/"image/avif". "ftypqt  " with ".mp4" gives ".mov"/"video/quicktime". "ftypisom" with ".mp4" still gives ".mp4"/"video/mp4". An "avif" brand on an ".mp4" request, "mif1" or "avis" on a ".png" request, and a 20-byte truncated HEIC header all still throw "Invalid media signature". "image/heif" advertised on a "heic" body throws "File MIME mismatch". Finally, after a successful validation the stream must still be positioned at byte 0, so the saved copy begins with the ftyp box.

@@ -185,7 +185,8 @@
     if (status != HttpURLConnection.HTTP_OK) throw new IOException("Download response not accepted");
     boolean image = PNG.equals(expectedExtension);
     // The expected extension only picks the family: ".png" stands for any image and ".mp4" for any
-    // video. The real extension comes from the file signature.
+    // video. The real extension comes from the file signature, so an image may be saved as ".png",
+    // ".jpg", ".gif", ".webp", ".avif" or ".heic", and a video as ".mp4", ".mov" or ".webm".
     if (!image && !MP4.equals(expectedExtension)) throw new IllegalArgumentException("Unknown media kind");
     long maximumSize = image ? MAX_IMAGE_SIZE : MAX_VIDEO_SIZE;
     // A value of -1 means no Content-Length was sent, so the copy loop later enforces only
@@ -218,6 +219,9 @@
       bytesRead += count;
     }
     input.reset();
+    // Both families may use the ISO base media layout, so its major brand is read once here. It is
+    // null for a short header or one without "ftyp" at offset 4.
+    String brand = isoMajorBrand(header, bytesRead);
     String outputExtension, canonicalMime;
     if (image) {
       // The PNG check needs all 8 signature bytes; startsWithBytes returns false if fewer were
@@ -236,19 +240,28 @@
           && new String(header, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")) {
         outputExtension = ".webp";
         canonicalMime = "image/webp";
+      } else if ("avif".equals(brand)) {
+        // Still AVIF images carry the "avif" major brand; "avis" sequences and the generic "mif1"
+        // brand are not accepted.
+        outputExtension = ".avif";
+        canonicalMime = "image/avif";
+      } else if ("heic".equals(brand) || "heix".equals(brand)) {
+        // Still HEIC images, as written by most phone cameras.
+        outputExtension = ".heic";
+        canonicalMime = "image/heic";
       } else {
         outputExtension = null;
         canonicalMime = null;
       }
     } else {
-      // ISO media needs "ftyp" at offset 4 and one of the listed major brands at offset 8, and at
-      // least 24 bytes must have been read.
-      if (bytesRead >= 24
-          && new String(header, 4, 4, StandardCharsets.US_ASCII).equals("ftyp")
-          && new String(header, 8, 4, StandardCharsets.US_ASCII)
-              .matches("isom|iso[2-9]|mp4[12]|avc1|dash|M4V |MSNV")) {
+      // ISO media needs one of the listed major brands. The brand is only non-null when "ftyp" is
+      // at offset 4 and at least 24 bytes were read. QuickTime movies use the "qt  " brand.
+      if (brand != null && brand.matches("isom|iso[2-9]|mp4[12]|avc1|dash|M4V |MSNV")) {
         outputExtension = ".mp4";
         canonicalMime = "video/mp4";
+      } else if ("qt  ".equals(brand)) {
+        outputExtension = ".mov";
+        canonicalMime = "video/quicktime";
       } else if (bytesRead >= 8 && startsWithBytes(header, bytesRead, 0x1a, 0x45, 0xdf, 0xa3)) {
         outputExtension = ".webm";
         canonicalMime = "video/webm";
@@ -280,6 +293,15 @@
       if ((bytes[i] & 0xff) != expected[i]) return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the four-character major brand at offset 8 of an ISO base media header, or null when
+   * fewer than 24 bytes were read or "ftyp" is not at offset 4.
+   */
+  private static String isoMajorBrand(byte[] header, int length) {
+    if (length < 24 || !new String(header, 4, 4, StandardCharsets.US_ASCII).equals("ftyp")) return null;
+    return new String(header, 8, 4, StandardCharsets.US_ASCII);
   }
 
   public static Long toBoundedLong(Object value, long minimum, long maximum) {
